The scheme and package constants live side by side, but nothing ties a scheme to the package of the app that handles it. Any code that needs to install or launch that app has to keep its own long scheme-by-scheme chain and repeat each pairing. That chain can drift from the constants whenever a provider is added. I would like one place where a scheme, compared case-insensitively as callers already do, gives back its package name. A scheme that has no package, or is unknown, should give back nothing. Existing constants must stay exactly as they are.

Today the class is a flat set of string constants in two groups. Schemes come first, such as ISP, BANKPAY, SAMSUNG_APPCARD and KAKAO. Package names come after, such as PACKAGE_ISP, PACKAGE_BANKPAY and PACKAGE_KAKAO. The comment above the package group says only some providers have a package, so not every scheme has a matching PACKAGE_ constant. Which scheme goes with which package is only implied by the names. The class itself never states it.

The cost shows in callers. The base activity compares the incoming scheme with equalsIgnoreCase against ISP, BANKPAY, LOTTE_APPCARD, HYUNDAI_APPCARD, SAMSUNG_APPCARD, NH_APPCARD, KB_APPCARD, MOBIPAY and KAKAO in an else-if chain. It probably picks the matching PACKAGE_ constant in each branch. Those nine schemes are exactly the ones that have a PACKAGE_ constant. So the pairing already exists, but it lives in control flow outside the class that owns the values.

I will put the pairing here as a private, unmodifiable map built in a static block. A public getPackageName(String scheme) returns the package or null, and a small hasPackage(String scheme) wraps the null check. I thought about an enum that bundles scheme and package. That would mean changing the public String constants, and other code compares against them directly, so the constants stay untouched and the map just references them. I also thought about a switch inside the method. A map keeps each pair on one line next to the others and is easy to extend.

Case handling has to match the callers, which use equalsIgnoreCase. Every scheme constant that goes into the map is already lower case. So the lookup lowercases its argument with Locale.ROOT and uses it as the key. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i problem on devices with a Turkish locale. That matters because "ispmobile" and "mpocket.online.ansimclick" contain an i. A null scheme returns null straight away instead of throwing.

I keep the map to the nine pairs the class already implies and do not guess beyond them. The scheme comment warns that SAMSUNG_APPCARD_2 through _7, NH_APPCARD_2 and _3, HYUNDAI_APPCARD_2 and LOTTE_APPCARD_2 are separate values, and that matching one does not cover the others. So those variants get no package here, and getPackageName returns null for them. This matches how the current chain treats them, since it only tests the base constants. WOORI_CARD_1 looks like a package id but is documented as a scheme, and it has no PACKAGE_ entry, so it stays out too.

Two examples. With "ISPMOBILE" the current chain matches ISP through equalsIgnoreCase. The new method lowercases the input to "ispmobile" and returns "kvp.jjy.MispAndroid320", the value of PACKAGE_ISP. With "ansimclickscard", the SAMSUNG_APPCARD_2 value, the chain falls through every branch. The new method also returns null, and hasPackage returns false.

The imports need Collections, HashMap, Locale and Map from java.util. The class javadoc gets a sentence saying the class also resolves schemes to packages. The comment over the package group is no longer the whole story, so it gains a line pointing to getPackageName for the schemes that have a package. That comment still holds that not every scheme has one. The static block must come after the PACKAGE_ fields it reads. Putting it at the end of the class also keeps the textual order of the static initialisers safe.

A test should check each of the nine pairs in lower case and in mixed case. It should also check that null, an empty string, an unknown scheme and the numbered variants such as SAMSUNG_APPCARD_2 all return null. Finally, it should check that hasPackage agrees with getPackageName. Callers see no other difference, because no existing constant changes its name or value.

@@ -1,9 +1,14 @@
 package com.galmetra.app.abcmart.kcp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scheme names and Android package names of external payment, transfer and messaging apps. Values
  * must match what those apps register character for character, so spelling and case cannot be
- * tidied.
+ * tidied. Schemes that have an app package can be resolved to it with getPackageName.
  */
 public class PaymentScheme {
 
@@ -59,7 +64,8 @@
 
     /**
      * From here on the values are application package names, not schemes. Only some providers have
-     * one, so not every scheme above has a matching PACKAGE_ constant.
+     * one, so not every scheme above has a matching PACKAGE_ constant. getPackageName maps a
+     * scheme to its package where one exists.
      */
     public static final String PACKAGE_ISP = "kvp.jjy.MispAndroid320";                // ISP 통합 패키지
     public static final String PACKAGE_BANKPAY = "com.kftc.bankpay.android";          // kftc-bankpay 통합 패키지
@@ -70,4 +76,42 @@
     public static final String PACKAGE_MOBIPAY = "com.hanaskcard.paycla";
     public static final String PACKAGE_NH_APPCARD = "nh.smart.mobilecard";
     public static final String PACKAGE_KAKAO = "com.kakao.talk";
+
+    /**
+     * Scheme to package name, for the schemes that have a PACKAGE_ constant. All keys are lower
+     * case. Numbered variants (_2, _3 and so on) are separate schemes and are not listed here.
+     */
+    private static final Map<String, String> SCHEME_TO_PACKAGE;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(ISP, PACKAGE_ISP);
+        map.put(BANKPAY, PACKAGE_BANKPAY);
+        map.put(SAMSUNG_APPCARD, PACKAGE_SAMSUNG_APPCARD);
+        map.put(KB_APPCARD, PACKAGE_KB_APPCARD);
+        map.put(HYUNDAI_APPCARD, PACKAGE_HYUNDAI_APPCARD);
+        map.put(LOTTE_APPCARD, PACKAGE_LOTTE_APPCARD);
+        map.put(MOBIPAY, PACKAGE_MOBIPAY);
+        map.put(NH_APPCARD, PACKAGE_NH_APPCARD);
+        map.put(KAKAO, PACKAGE_KAKAO);
+        SCHEME_TO_PACKAGE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the package name of the app that handles the given scheme, ignoring case, or null
+     * if the scheme is null, unknown or has no package.
+     */
+    public static String getPackageName(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return SCHEME_TO_PACKAGE.get(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if getPackageName would return a package for the given scheme.
+     */
+    public static boolean hasPackage(String scheme) {
+        return getPackageName(scheme) != null;
+    }
 }
